The target-groups visibility flag is shared by every action bar helper, but a change to it only reaches the menu of the helper it was made through. Other menus alive at the same moment, such as the activity's and a fragment's, keep showing or hiding the item by the old value until their owner happens to refresh them. Changing the flag, whether set directly or seeded from the core service when a newer helper is built, should update every live helper's item at once. Each helper's own "can open" state and hidden menus must still be respected.

Today targetGroupsVisible is a static field, so the value is shared, but the only place it is applied to an item is the instance that is asked. setTargetGroupsVisible writes the field (through this., which reads as if it were per instance) and sets its own targetGroupsItem. updateTargetGroupsVisibility applies the stored value to its own item only. The constructor overwrites the field from coreService.isBoxConnected() and changes no item's visibility at all. The shared value and the visible state of the menus therefore drift apart.

In this program at least two helpers can live at once: the activity keeps one in abHelper, built in its options-menu setup, and the action bar fragment keeps one in menuHelper. When the box connects and one of them is told setTargetGroupsVisible(true), the other still shows whatever it last applied. Worse, building a fresh helper after the box disconnected writes false into the shared field while an older menu keeps showing the item. The user can then tap a target-groups button that should not be offered.

A concrete case. Helpers A and B both received updateTargetGroupsVisibility(true) while the flag was false, so both items are hidden. Now A.setTargetGroupsVisible(true) runs. Under the present code A's item becomes visible and B's stays hidden, although the shared flag is now true. Under the new code B applies the flag through its own last canOpen value, which is true, so B's item becomes visible as well. If B had last been told updateTargetGroupsVisibility(false), it stays hidden, exactly as its owner asked.

A second case concerns the seeding. A is showing the item with the flag true, the box disconnects, and helper C is built, so isBoxConnected() returns false. Today the field becomes false and A keeps showing the item. With the change, C compares the seeded value with the previous one, sees a difference, and asks every other registered helper to reapply. A hides its item. C's own items keep their current visibility, so the constructor still changes no visibility in its own menu, and I reword its comment to say so precisely.

To make this work the class needs to know which helpers exist. I keep a static list of WeakReference entries, and each constructor registers itself once it has its targetGroupsItem. Weak references matter because the activity and fragment simply overwrite their fields when a menu is rebuilt and never call anything to say goodbye. A strong list would pin every old menu, context-inflated action view and listener for the life of the process. Dead entries are pruned whenever the list is walked. For owners that want to leave early I add a public release that drops the helper from the list. Nothing is forced to call it.

The other piece is per-instance state. Reapplying the flag to a helper needs that helper's own answer to "can open", which today is only a parameter of updateTargetGroupsVisibility and is forgotten afterwards. I store it in a field, canOpenTargetGroups. I move the existing if/else into a private method that reads this field and the shared flag, and both updateTargetGroupsVisibility and the propagation use that method. The field starts true. A helper that never received the call then just follows the flag, which is the natural reading, since nothing has told it the item is blocked.

I considered making setTargetGroupsVisible on the calling helper also go through its stored canOpen. That would quietly change what existing callers get. Today that call shows the item on its own menu regardless of any earlier updateTargetGroupsVisibility(false). So the calling helper keeps the direct setVisible, and only the other helpers apply the flag through their own state. I write the field through the class name instead of this. so nobody mistakes it for instance state.

hideAllItems needs attention too. Without a change, a helper whose owner hid the whole menu would get its target-groups item switched back on the moment any other helper changed the flag. So hideAllItems also sets canOpenTargetGroups to false. A later updateTargetGroupsVisibility(true) brings the item back, which matches the existing note that the stored flag survives a hide and is restored by a later call with true. I extend that method's comment to say this.

Thread safety is modest. Menu items are probably only touched on the main thread, but the list is static and the constructor can be reached from different owners. I guard list changes with a lock on the list itself. The propagation copies the live targets out under the lock and calls setVisible after releasing it, so no menu code runs while the lock is held. The source helper is skipped by identity, since it has either set its item directly or deliberately left it alone.

Edge cases. The seeding compares against the previous value, so building a helper while the state is unchanged touches no other menu. When no core service exists the field is unchanged and nothing propagates, as before. A helper that is garbage collected mid-walk simply yields null and is removed. A released helper still works for direct calls on its own items; it only stops following others. hideAllItems still hides every item in the menu, including ones the helper holds no field for.

Nothing else in the file needs to change. The click listener, the other item setters and the constructor's lookups stay as they are. The constructor signature, the interface and the public setters keep their names, so the activity and fragment compile unchanged and get the same behaviour for their own menus.

A test should build two helpers over separate menus and call updateTargetGroupsVisibility(true) on both. Then setTargetGroupsVisible(true) on one should leave both items visible, and setTargetGroupsVisible(false) should hide both. Another case calls updateTargetGroupsVisibility(false) on the second helper first and checks that it stays hidden after the first sets true. It should also check that hideAllItems on a helper keeps that item hidden through a later change elsewhere. It should check that release stops a helper from following. Finally, with a core service whose connection state differs from the stored flag, constructing a third helper should update the first two and leave its own item untouched.

@@ -18,6 +18,11 @@
 import com.pelnevik.app.library.MyApplication;
 import com.pelnevik.app.library.bluetooth.CoreService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class can show or hide specific menu items.
  */
@@ -28,10 +33,17 @@
     }
 
     /**
-     * Static, so a value set through one helper is seen by helpers built later; it starts false
-     * and is left unchanged when no core service exists.
+     * Static, so a value set through one helper is seen by helpers built later and is applied at
+     * once to every other registered helper; it starts false and is left unchanged when no core
+     * service exists.
      */
     private static boolean targetGroupsVisible;
+    /**
+     * Every helper built and not yet released, held weakly so that a helper whose menu is gone can
+     * be collected without an explicit release.
+     */
+    private static final List<WeakReference<ActionBarMenuHelper>> liveHelpers =
+            new ArrayList<WeakReference<ActionBarMenuHelper>>();
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,10 +67,16 @@
     private ImageButton targetGroupsButton;
     private Menu menu;
     private TargetGroupClickListener listener;
+    /**
+     * The last value passed to updateTargetGroupsVisibility; true until that method is first called,
+     * so a helper that never received it follows the shared flag.
+     */
+    private boolean canOpenTargetGroups = true;
 
     /**
      * The menu must already contain the target-groups item, because its action view is set without
-     * a null check; the constructor itself changes no item's visibility.
+     * a null check; the constructor changes no visibility in its own menu, but helpers built earlier
+     * reapply the shared flag when the value seeded here differs from the stored one.
      */
     public ActionBarMenuHelper(Context context, Menu menu, TargetGroupClickListener listener) {
         this.menu = menu;
@@ -75,51 +93,116 @@
 
 
         // The static visibility flag is read from the state of the core service, if there is one.
+        boolean previous = targetGroupsVisible;
         CoreService coreService = MyApplication.instance.getCoreService();
         if (coreService != null) {
             targetGroupsVisible = coreService.isBoxConnected();
         }
-    }
-
+
+        // This helper's own items keep their visibility; helpers built earlier follow a new value.
+        register(this);
+        if (targetGroupsVisible != previous) {
+            applyToOtherHelpers(this);
+        }
+    }
+
+    /**
+     * Stores the shared flag and shows or hides this helper's item directly; every other registered
+     * helper applies the flag through the value last passed to its updateTargetGroupsVisibility.
+     */
     public void setTargetGroupsVisible(boolean targetGroupsVisible) {
-        this.targetGroupsVisible = targetGroupsVisible;
+        ActionBarMenuHelper.targetGroupsVisible = targetGroupsVisible;
         targetGroupsItem.setVisible(targetGroupsVisible);
+        applyToOtherHelpers(this);
     }
 
     /**
      * When canOpen is false, the item is hidden without touching the stored flag, so a later call
-     * with true brings back the last stored visibility.
+     * with true brings back the last stored visibility. The value is remembered, so changes of the
+     * shared flag made through other helpers are applied the same way.
      */
     public void updateTargetGroupsVisibility(boolean canOpen) {
-        if (canOpen) {
+        canOpenTargetGroups = canOpen;
+        applyStoredVisibility();
+    }
+
+    public void setSettingsVisible(boolean settingsVisible) {
+        settingsItem.setVisible(settingsVisible);
+    }
+
+    public void setHintsVisible(boolean hintsVisible) {
+        hintsItem.setVisible(hintsVisible);
+    }
+
+    public void setAboutVisible(boolean aboutVisible) {
+        aboutItem.setVisible(aboutVisible);
+    }
+
+    public void setManualsVisible(boolean manualsVisible) {
+        manualsItem.setVisible(manualsVisible);
+    }
+
+    /**
+     * Hides every item in the menu, including ones this helper holds no field for. The target-groups
+     * item then stays hidden when the shared flag changes elsewhere, until
+     * updateTargetGroupsVisibility is called with true.
+     */
+    public void hideAllItems() {
+        canOpenTargetGroups = false;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Takes this helper out of the set that follows changes to the shared flag. The helper itself
+     * stays usable; later calls on it still change its own items.
+     */
+    public void release() {
+        synchronized (liveHelpers) {
+            Iterator<WeakReference<ActionBarMenuHelper>> it = liveHelpers.iterator();
+            while (it.hasNext()) {
+                ActionBarMenuHelper helper = it.next().get();
+                if (helper == null || helper == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void applyStoredVisibility() {
+        if (canOpenTargetGroups) {
             targetGroupsItem.setVisible(targetGroupsVisible);
         } else {
             targetGroupsItem.setVisible(false);
         }
     }
 
-    public void setSettingsVisible(boolean settingsVisible) {
-        settingsItem.setVisible(settingsVisible);
-    }
-
-    public void setHintsVisible(boolean hintsVisible) {
-        hintsItem.setVisible(hintsVisible);
-    }
-
-    public void setAboutVisible(boolean aboutVisible) {
-        aboutItem.setVisible(aboutVisible);
-    }
-
-    public void setManualsVisible(boolean manualsVisible) {
-        manualsItem.setVisible(manualsVisible);
-    }
-
-    /**
-     * Hides every item in the menu, including ones this helper holds no field for.
-     */
-    public void hideAllItems() {
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(false);
+    private static void register(ActionBarMenuHelper helper) {
+        synchronized (liveHelpers) {
+            liveHelpers.add(new WeakReference<ActionBarMenuHelper>(helper));
+        }
+    }
+
+    /**
+     * Applies the shared flag to every registered helper except source, dropping entries whose
+     * helper has been collected. The items are changed outside the lock.
+     */
+    private static void applyToOtherHelpers(ActionBarMenuHelper source) {
+        List<ActionBarMenuHelper> targets = new ArrayList<ActionBarMenuHelper>();
+        synchronized (liveHelpers) {
+            Iterator<WeakReference<ActionBarMenuHelper>> it = liveHelpers.iterator();
+            while (it.hasNext()) {
+                ActionBarMenuHelper helper = it.next().get();
+                if (helper == null) {
+                    it.remove();
+                } else if (helper != source) {
+                    targets.add(helper);
+                }
+            }
+        }
+        for (ActionBarMenuHelper helper : targets) {
+            helper.applyStoredVisibility();
         }
     }
 }
